A level whose unlock time lies in the future when it is loaded never unlocks on its own. The lock is only re-evaluated at the moment the unlock time is stored, so once that time passes the level stays locked until the data is reloaded. There should be a way to ask whether a level is locked that takes the current time into account.

Today `setUnlock` stores the time and, only if it is positive and already earlier than `System.currentTimeMillis()`, clears `locked`. Nothing else in the class looks at `unlock` again. `locked` is a plain public field, so anything that reads it later sees whatever was decided when `setUnlock` ran. That works for times already in the past when the level is loaded. It fails for a timed unlock that is meant to open while the game is running.

Here is a concrete case. Suppose `setUnlock` is called with a time one hour after the moment of loading. `locked` stays true. Two hours later, `locked` is still true, although the stored `unlock` is now in the past. Under the new lines, `isLocked()` at that point sees that `unlock` is positive and earlier than the current time. It clears `locked` and returns false. With `setUnlock(0)` nothing changes in either version: a zero unlock time never releases the lock, and `isLocked()` just returns `locked`.

I want the time check in one place. A small private `checkUnlockTime` holds the exact condition `setUnlock` uses today: `unlock > 0 && unlock < System.currentTimeMillis()`. `setUnlock` calls it right after storing `l`, so its immediate behaviour stays identical. A new public `isLocked()` calls the same check and then returns `locked`. I keep the strict `<` comparison so nothing shifts at the boundary millisecond.

I thought about computing the lock purely on demand and not storing `locked` at all. `locked` is a public field, though, and probably gets read and written by the loading code and the screens. It can also be serialized along with the rest of the level. Removing or renaming it would break all of that. Keeping the field and letting the check only ever clear it keeps the class's rule intact: `locked` still moves only from true to false, never back. A level opened by stars stays open whatever the unlock time says. Callers that read `locked` directly keep today's behaviour. To benefit from timed unlocks they will have to switch to `isLocked()`, which is why the method needs a name callers can use.

The file header describes exactly when `locked` changes, and the comment inside `setUnlock` says a future time leaves the lock unchanged. Both become incomplete, so I update them to say that a future time is checked again through `isLocked()`. A test should cover these cases:
- An unlock time a few milliseconds ahead: `isLocked()` is true at first and false once that time has passed.
- `setUnlock(0)` leaves `isLocked()` true.
- After `setStars(1)`, `isLocked()` stays false even with a future unlock time.

@@ -1,8 +1,8 @@
 /*
  * Level definition and saved progress. It holds the scene contents, allowed weapons and
  * projectiles, wind settings and automatic-spawn settings. Stars and score only ever rise through
- * their setters. locked only changes from true to false, when stars are earned or an unlock time
- * in the past is stored.
+ * their setters. locked only changes from true to false, when stars are earned, when an unlock
+ * time in the past is stored, or when isLocked finds that a stored unlock time has since passed.
  */
 package com.galderio.catapultbase.pojo;
 
@@ -93,9 +93,24 @@
 
 	public void setUnlock(long l) {
 		unlock = l;
-		// l is compared with milliseconds since the epoch; 0 or a future time leaves the lock
-		// unchanged.
-		if (l > 0 && l < System.currentTimeMillis())
+		// l is compared with milliseconds since the epoch; 0 leaves the lock unchanged, and a
+		// future time is checked again by isLocked once it has passed.
+		checkUnlockTime();
+	}
+
+	/**
+	 * Reports whether the level is still locked. An unlock time that lay in the future when it
+	 * was stored releases the lock here once it has passed, so callers should prefer this over
+	 * reading locked directly.
+	 */
+	public boolean isLocked() {
+		checkUnlockTime();
+		return locked;
+	}
+
+	private void checkUnlockTime() {
+		// Only ever clears the lock; a level opened by stars stays open.
+		if (unlock > 0 && unlock < System.currentTimeMillis())
 			locked = false;
 	}
 
